VisibleMarkersEntityModel only hands out its full marker list. When a newer model for the same key arrives, code that wants to update just what differs has to compare the two lists itself. Let a model report, against an earlier one for the same key, which markers have become visible and which are no longer visible. Comparing models with different keys should be rejected. Existing behaviour stays as it is.

The only thing this model offers about its markers is getVisibleMarkers, which returns this.entity.e as it stands. That suits someone who redraws everything. Someone who holds an older model and receives a newer one usually wants the difference, and today has to take both raw lists and work it out. It is easy to get slightly wrong: a removeAll on the returned list would act on the list that belongs to the message, and a nested contains loop is quadratic.

I want two questions answered on the model, one for each direction: what is shown now that was not shown before, and what was shown before and is not now. Both are the same subtraction with the operands swapped, so one private helper, markersOnlyIn, can do the work, and getMarkersShownSince and getMarkersHiddenSince only choose the order. I considered a single method returning both halves, but that needs a small result type for little gain. The file uses raw List here, so I keep raw types and do not guess an element type.

The helper fills a HashSet with the other model's markers, then walks the first model's list and keeps each marker that the set accepts as new. This gives the order of the list being walked, reports a repeated marker once, and never writes to either message. The result is wrapped as unmodifiable, because it is a computed answer and not a way to change the model. Matching rests on equals and hashCode of the markers, which are probably value based, though that should be checked for the element type in use.

Take an earlier model with markers A, B, C and a later one with C, D, A under the same key. Today getVisibleMarkers gives C, D, A on the later model and nothing tells the caller what moved. With the new methods, asking the later model against the earlier one gives D as shown and B as hidden; the changed order of A and C does not count as a difference. Two models with equal lists give two empty lists, and an earlier model without markers makes every current marker count as shown.

Markers of two different keys belong to different entities, so a difference between them would look plausible and mean nothing. I reject that through FutureUtils.checkArgument instead of returning a misleading list. A test should pin down both directions of the example above, the order of the result, a marker repeated in one list, the equal and empty cases, the refusal on differing keys, and that getVisibleMarkers returns the same contents after a comparison. VisibleMarkersEntityProvider goes on constructing models from a built message and needs nothing new, since the comparison only reads what a model already holds.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class VisibleMarkersEntityModel implements EntityModel {
@@ -80,4 +83,30 @@
     public List getVisibleMarkers() {
         return this.entity.e;
     }
+
+    // Markers visible in this model but not in the previous one, in this model's order.
+    public List getMarkersShownSince(VisibleMarkersEntityModel previous) {
+        return markersOnlyIn(this, previous);
+    }
+
+    // Markers visible in the previous model but not in this one, in the previous model's order.
+    public List getMarkersHiddenSince(VisibleMarkersEntityModel previous) {
+        return markersOnlyIn(previous, this);
+    }
+
+    private static List markersOnlyIn(
+            VisibleMarkersEntityModel model, VisibleMarkersEntityModel other) {
+        // Markers of different keys belong to different entities, so their difference means nothing.
+        FutureUtils.checkArgument(
+                model.getKey().equals(other.getKey()), "models must have the same key");
+        HashSet seen = new HashSet(other.entity.e);
+        ArrayList result = new ArrayList();
+        for (Object marker : model.entity.e) {
+            // add is false for a marker of the other model and for one already in the result.
+            if (seen.add(marker)) {
+                result.add(marker);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
